The lazy-list item content assumes that the index it is given always has an item behind it. If the list has become shorter by the time an item is composed, all four kinds of row fail with an IndexOutOfBoundsException and the whole screen goes down over a row that should simply disappear.

An index the list does not cover, whether past the end or negative, should render nothing and finish normally, leaving composition in a consistent state. This applies to moods, sort chips, string items and plain items alike. Rows whose index is valid must behave exactly as they do today.

Each of the four branches has the same shape. Once composer.shouldExecute says the body has to run, the branch calls this.items.get with the index it received and then opens its group. Nothing between those two points asks whether the index is still inside the list. The comment in the mood branch says so outright: an index past the end throws IndexOutOfBoundsException. The other three branches read the list in the same direct way, so they carry the same weakness without mentioning it.

The cause is that the index and the list come from two different places. The index arrives as an argument to invoke, while the list is a field that is read when the body runs. If the list is one that its owner can still modify, it may lose trailing entries after the lazy list last counted them, and a pass for one of those entries then asks for something that is gone. I know that ActionDispatcher3 builds the string variant over a list called results and the plain variant over another list. Whether either is ever shortened in place still has to be checked, but this class accepts any List and cannot rule it out.

Take a mood list that had five entries and now has three, and a pass that arrives with index 4 and has to execute. Today the branch goes straight to get(4), an ordinary list throws, and the exception leaves invoke. With the check in place, 4 is compared with a size of 3, the test fails, and the branch returns Unit.INSTANCE without touching the list. With index 2 on the same list the test passes, and the same Mood is read and the same group is opened as before.

The answer for a missing item should be to draw nothing. There is no mood to label, no sort kind to offer and no value to hand to the Scope, so any placeholder would be an invention. Returning Unit.INSTANCE also matches what the branches already return after they render or skip. Returning null would be wrong, because the comment at the top of invoke reserves it for an unexpected ordinal in branch 0 or 1, which is a programming mistake and not a list that got shorter.

Where the check sits matters as much as what it returns. Each branch calls startGroup immediately after reading the item, so leaving after that call would leave a group open and unbalance the composer. I put the check first inside the executing arm, ahead of both the read and startGroup. At that point this branch has opened nothing of its own, so a plain return is safe. Content from an earlier pass is then probably dropped when the enclosing group ends, which is the wanted result for a removed row.

I considered treating a missing item like a skip and moving the composer past the group. That is less suitable, because a skip means that what was drawn before is still right, and here it is not: the old row could stay visible with a click action for an entry that no longer exists. I also considered catching the exception around the read, but that would need the same handling in four places and could hide an index error raised by something else.

The bounds test is the same for every variant, so it belongs in one small private method, hasItem, which each branch calls with its own index variable. It answers yes or no and does not fetch the item. A helper that returned null for a missing item would blur two cases, since the plain branch passes its element on without a cast, and a null element at a valid position reaches the Scope today. With a separate bounds test, that still happens.

The lower bound costs nothing, so a negative index gets the same treatment. An empty list falls out naturally: index 0 is not below a size of 0, so the row renders nothing. The boundary worth care is the last valid position, size minus one, which must still render.

Two comments become inaccurate and need to follow the behaviour. The one in the mood branch promises an exception that no longer occurs, and the one at the start of invoke lists the ways a branch can finish. The description at the top of the file should also mention the new outcome, since it sets out the steps shared by every branch.

A test should run each variant with a list that is shortened after construction, using a composer stand-in that reports that the body must execute. For an index equal to the new size it should expect Unit.INSTANCE and no startGroup call, and for the index just below it one group with the right item. A negative index, an empty list and a null element in the plain variant complete the set.

@@ -2,9 +2,10 @@
  * Serves as the item-content lambda of a lazy list, receiving the item scope, item index, composer
  * and a changed mask. Every branch follows the same steps. It first resolves the unknown change
  * bits for the scope and the index. It then either skips the group, or reads the item at that
- * index, opens a keyed group, renders, and closes the group. Branches 0 and 1 also remember a
- * click action keyed on the target and the item's ordinal, so the action is rebuilt only when one
- * of those changes.
+ * index, opens a keyed group, renders, and closes the group. An index that the list does not cover
+ * renders nothing: the branch returns before it reads an item or opens a group. Branches 0 and 1
+ * also remember a click action keyed on the target and the item's ordinal, so the action is
+ * rebuilt only when one of those changes.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the list holds an item at the index right now. The list is kept by reference,
+     * so it can have become shorter since the lazy list last counted its items, and a pass for a
+     * removed trailing item then asks for an index past the end. A null element inside the bounds
+     * still counts as an item.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override // unnamed.ComposeFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch returns Unit.INSTANCE after rendering or skipping. Only an unexpected
-        // ordinal inside branch 0 or 1 returns null.
+        // Each branch returns Unit.INSTANCE after rendering, after skipping, or when the list has
+        // no item at the index. Only an unexpected ordinal inside branch 0 or 1 returns null.
         switch (this.variant) {
             case 0:
                 ItemScope itemScope = (ItemScope) obj;
@@ -60,8 +71,12 @@
                 // set and 1 is clear. For example, 2|16|128 = 146 allows a skip, while 4|16|128 =
                 // 148 masks to 144 and runs the body.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // Indexes items directly, so an index past the end throws
-                    // IndexOutOfBoundsException.
+                    // The list may have shrunk since this index was handed out. Such an index has
+                    // no mood to label, so nothing is rendered. The return has to come before
+                    // startGroup, or the group would be left open.
+                    if (!hasItem(intValue)) {
+                        return Unit.INSTANCE;
+                    }
                     Mood mood = (Mood) this.items.get(intValue);
                     composer.startGroup(-1169015424);
                     StringResource labelKey;
@@ -148,6 +163,11 @@
                     intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                    // As in branch 0, an index without an item renders nothing. No chip is shown
+                    // and no click action is remembered for it.
+                    if (!hasItem(intValue3)) {
+                        return Unit.INSTANCE;
+                    }
                     // The items list must hold KeyMaterialKind values here. Ordinals 0 to 2 pick a
                     // label, and any other ordinal returns null.
                     KeyMaterialKind sortKind = (KeyMaterialKind) this.items.get(intValue3);
@@ -197,6 +217,11 @@
                     intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
+                    // An index without an item renders nothing, and the target Scope is not
+                    // invoked for it.
+                    if (!hasItem(intValue5)) {
+                        return Unit.INSTANCE;
+                    }
                     // Branch 2 requires String items, passed to the target Scope with a fixed
                     // changed value of 48. The default branch passes any element with 0.
                     String str = (String) this.items.get(intValue5);
@@ -219,6 +244,11 @@
                     intValue8 |= composer4.changedInt(intValue7) ? 32 : 16;
                 }
                 if (composer4.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
+                    // An index without an item renders nothing. Only the bounds are tested, so a
+                    // null element at a valid index still reaches the target Scope.
+                    if (!hasItem(intValue7)) {
+                        return Unit.INSTANCE;
+                    }
                     // The element is passed without a cast, so the default branch accepts any
                     // element type the target Scope handles.
                     Object obj5 = this.items.get(intValue7);
